The title filter only finds an item when the typed text appears in its title exactly as one unbroken piece. Searching "milk bread" misses "Bread and milk", and a stray trailing space can hide an obvious match. An item should match when its title contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should keep every item.

The loop over adapt.pendingItems decides on each item with a single test: it.title.lowercase() must contain query.lowercase(). The whole query, including its spaces, is therefore treated as one substring. That works while the user types one word or a fragment of one, but it fails once the query has two words that are not adjacent in the title, or are in another order. The same test treats a trailing space as a character that the title must contain, although for the user it is only a separator.

With the title "Bread and milk" and the query "milk bread", the present condition asks whether "bread and milk" contains "milk bread". It does not, so the item is dropped. Under the new condition the query becomes the words "milk" and "bread", both occur in the lowercased title, and the item is kept. With the title "Cart" and the query "cart " with a trailing space, the present test is false because "cart" has no space. The new test looks only for "cart" and succeeds.

I want to require all words rather than any of them, because each further word should narrow the list, not widen it. Each word stays a substring match instead of a whole-word match, so "ca" still keeps "Cart" and "Scan" and still drops "Store". This also means that nothing found today disappears: a title that contains the full query necessarily contains each of its words. Only trimming the query would cure the trailing space but not the word order. I also don't see a need for a switch, since the results only grow, and a query without whitespace gives exactly the same matches as before. AdapterFactory creates the filter with new ResultFilter(this.owner), and that call needs no change.

The query can be split once before the loop, which also avoids lowercasing it again for every item. Splitting on runs of whitespace leaves empty strings at the ends when the query starts or ends with a space, so those have to be filtered out. A query of only spaces then has no words, and every title matches. Today a single space keeps just the titles that contain a space, which is an accident of the substring test, so this is a deliberate change in behaviour. The order of the kept items still follows pendingItems, because the loop appends them as it goes. The comment above the condition has to describe the new rule as well.

A test should pin down "milk bread" against "Bread and milk", and the same query against a title with only one of the two words, which must be dropped. It should also cover leading, trailing and doubled spaces, the spaces-only query, mixed case, and the "ca" example, so that matching inside longer words is not lost. Building an ItemAdapter in such a test may need some setup, which still has to be checked.

@@ -84,10 +84,12 @@
                 } else{
 
                     val list: MutableList<ListItem> = ArrayList()
+                    val words = queryWords(query)
                     for(it in  adapt.pendingItems){
-                        // Case-insensitive substring match on the title: the query "ca" keeps
-                        // "Cart" and "Scan" but drops "Store".
-                        if(it.title.lowercase().contains(query.lowercase())){
+                        // Case-insensitive substring match of every query word on the title: the
+                        // query "ca" keeps "Cart" and "Scan" but drops "Store", and the query
+                        // "milk bread" keeps "Bread and milk".
+                        if(titleMatches(it.title, words)){
                             list.add(it)
                         }
                     }
@@ -97,6 +99,29 @@
                 return results
             }
         }
+    }
+
+    /**
+     * Splits a title query into its lower-case words. Whitespace only separates words, so leading,
+     * trailing and repeated spaces add none, and a query of nothing but spaces has no words.
+     */
+    private fun queryWords(query: String): List<String> {
+        return query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the title contains every one of the given lower-case words, whatever the case of
+     * the title. The words may occur in any order and inside longer words. Without any words
+     * every title matches.
+     */
+    private fun titleMatches(title: String, words: List<String>): Boolean {
+        val lowerTitle = title.lowercase()
+        for(word in words){
+            if(!lowerTitle.contains(word)){
+                return false
+            }
+        }
+        return true
     }
 
     override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
